The chat misjudges when to follow new messages. With big pictures or long texts on screen it can decide the reader is far from the end while they are at the very bottom: an incoming operator message is then not scrolled into view, and the scroll-down button shows up with nothing below. The opposite happens when a reply for new messages repeats ones we already hold: the list jumps to the bottom although nothing arrived, pulling people away from older messages they are reading. Following should depend on where the reader really is and on messages that are really new.

Two decisions go wrong here, and they share one question: should the list move to the end right now? The first input is `nearBottom`, kept by the scroll listener. The second is the loop in `addMessages`, which turns an incoming page into `needScroll`. Each has its own fault, and mending only one would still leave the chat jumping or standing still at the wrong moment, so I treat them together.

The listener measures the distance to the end with `findLastCompletelyVisibleItemPosition`. That method only considers items that fit entirely inside the viewport, and it returns `RecyclerView.NO_POSITION`, which is -1, when there is none. The present code checks for null, which covers a missing layout manager, but never for -1. The -1 goes straight into `itemCount - lastPosition < 5` as if it were an index.

In a chat that carries pictures this is easy to reach. One message taller than the viewport is enough, and so are two large ones that meet in the middle of the screen, one clipped at the top and the other at the bottom. Take 20 items with the list resting at its end on a last message taller than the screen. The present lines compute 20 - (-1) = 21, which is not below 5, so `nearBottom` becomes false at the very bottom. An operator message that arrives through LOAD_NEW then brings no scroll, and if the last movement was downward the button is shown as well, because `isNotAtBottom` is fooled by the same -1.

My first thought is to switch to `findLastVisibleItemPosition` everywhere. It never gives -1 while something is on screen, but it also moves the threshold for ordinary short messages. With 20 items, index 15 fully visible and index 16 peeking in, the present answer is 20 - 15 = 5, not near; the simple switch would give 4, near. Nobody needs that difference, so I would rather not introduce it.

A completely visible item, when there is one, is already a good measure, since at most one clipped item can follow it on screen. Only the case with no such item is broken. So a small helper, `lastReachedPosition`, asks for the last completely visible index first and falls back to the last partly visible one only when the first answer is `NO_POSITION`. In the example above the fallback yields 19, 20 - 19 = 1, and `nearBottom` is true. With the reader far up, looking at a huge picture at index 3, it yields 3, 17 remain, and the answer is still false, as it should be.

The helper returns null when there is no layout manager, which keeps the present outcome of false for that case. With an empty list both lookups give -1, so the sum is 0 + 1 = 1 and the flag is true, the same as today. Very short lists hardly change: up to three items always count as near under both versions, and with four items a screen without any complete item turns from 5, not near, into at most 4, near, which is right for so short a list.

`isNotAtBottom` can go. Whenever `nearBottom` is false with a layout manager present, at least five positions remain, so the list is not empty and its last index has not been reached; the extra condition is then always true. Its check on the first position adds nothing to the button either. Keeping it would mean either feeding it the corrected position or leaving a second, wrong notion of the bottom next to the right one. The button then needs only a downward movement and `!nearBottom`. The guard on `dy != 0` stays, so a callback without vertical movement still leaves the button alone.

The second fault sits in the merge loop. A message is appended only if its id is not in `addedIds`, but the `needScroll` expression runs for every message of the page, held or not. For LOAD_NEW a single client message is enough to scroll, even when it has been in the list for a while. Repeats are quite possible: polling and the reload after a send both ask for messages after the newest held id, and when the two overlap, both replies probably carry the message just sent.

Take held ids 1 to 20 and a reader who has scrolled up, so `nearBottom` is false. A LOAD_NEW page arrives with only id 20, a client message. The present loop appends nothing, yet sets `needScroll` to true and the list runs to the end. With the new lines the page is first reduced to messages whose id is not held; that leaves an empty list, `any` is false on it, and the reader stays put. If the page holds ids 20 and 21 and 21 is from the client, the list does scroll, since something new really arrived. If 21 is from the operator it scrolls only when the reader is near the end.

I write the decision as a `when` over `LoadType`, because the three actions follow three plain rules that the long boolean chain hides. LOAD keeps scrolling even when its page repeats held messages. That matters: as the first fetch it may well return messages restored from the cache, and the chat should still open at its end. LOAD_PREV never scrolls, as now. The page is filtered against the ids held beforehand, exactly as the loop does, and the new messages are appended in page order.

The comments have to follow the behaviour. The one on `addMessages` says outright that duplicates take part in the decision, which becomes false, and the example in the listener speaks of the last visible index where it now means the last one reached. The notes on the flag and in the file header should say what it measures and what else decides a scroll.

A test should pin the boundary on both sides. With 20 items, index 16 complete is near and 15 is not; with no complete item, 19 partly visible is near and 3 is not. For merging, a LOAD_NEW page of only held ids must not scroll, wherever the reader is; one new client message must, even far from the end; a new operator message must only near it; and LOAD must scroll even if every id is already held.

@@ -4,8 +4,9 @@
  * `loadChat` fetches a page, `addMessages` merges it by id, sorts it, persists it through
  * ChatPrefs and hands copies to the adapter via `updateList`. `sendTextMessage` and `uploadFile`
  * lock input with `showProgress` and unlock it with `showSendControls`; on success they call
- * `loadChat(LOAD_NEW)` to fetch what was just sent. A scroll listener keeps `nearBottom` current,
- * and that flag decides both auto-scrolling and the scroll-down button.
+ * `loadChat(LOAD_NEW)` to fetch what was just sent. A scroll listener keeps `nearBottom` current.
+ * That flag decides the scroll-down button and, together with the messages a page really adds,
+ * auto-scrolling.
  */
 package app.chat.fragment
 
@@ -92,7 +93,9 @@
     private var messages: ArrayList<Message> = arrayListOf()
 
     /**
-     * Starts true so that messages arriving before any scroll event count as near the bottom.
+     * True while fewer than five positions separate the last item reached on screen from the end
+     * of the list; see `lastReachedPosition` for what counts as reached. Starts true so that
+     * messages arriving before any scroll event count as near the bottom.
      */
     private var nearBottom = true
 
@@ -159,25 +162,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The answer is true when the list is non-empty and either the first fully visible
-                // item is not index 0 or the last is not the final index.
-                val firstPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
+                // Example: with 20 items and index 16 last reached, 20 - 16 = 4 < 5, so this is
+                // near the bottom; with index 14 last reached, 6 remain and it is not.
+                val lastPosition = lastReachedPosition()
                 val itemCount = adapter?.itemCount ?: 0
-                val isNotAtBottom = itemCount != 0 &&
-                        (firstPosition == null || firstPosition != 0 ||
-                                lastPosition == null || lastPosition != itemCount - 1)
-
-                // Example: with 20 items and index 16 last visible, 20 - 16 = 4 < 5, so this is
-                // near the bottom; with index 14 last visible, 6 remain and it is not.
-                nearBottom = firstPosition != null && lastPosition != null
-                        && itemCount - lastPosition < 5
+                nearBottom = lastPosition != null && itemCount - lastPosition < 5
 
                 // Only real vertical scrolls change the button. It appears when moving toward the
                 // end while still far from it.
                 if (dy != 0) {
                     scrollDownButton?.setVisibleAnimated(
-                        dy > 0 && isNotAtBottom && !nearBottom
+                        dy > 0 && !nearBottom
                     )
                 }
             }
@@ -404,25 +399,25 @@
     }
 
     /**
-     * Only ids not yet held are appended. Scrolling is still decided for every incoming message,
-     * duplicates included. LOAD always scrolls, because `loadChat` never passes an empty page.
-     * LOAD_NEW scrolls when any client message arrives or the view is near the bottom. LOAD_PREV
-     * never scrolls, so older history does not pull the view away.
+     * Only ids not yet held are appended. LOAD always scrolls, even if its page repeats held
+     * messages, so that the chat opens at its end. LOAD_NEW looks only at the messages it really
+     * adds: it scrolls when one of them is from the client, or when there is any and the view is
+     * near the bottom. A page of repeats leaves the view where it is. LOAD_PREV never scrolls, so
+     * older history does not pull the view away.
      */
     private fun addMessages(additionalList: List<Message>, action: LoadType) {
-        val addedIds = ArrayList<Int>()
-        for (message in messages) {
-            addedIds.add(message.id)
-        }
-
-        var needScroll = false
-        for (message in additionalList) {
-            if (!addedIds.contains(message.id)) messages.add(message)
-            needScroll = needScroll ||
-                message.from == ChatUser.CLIENT && action == LoadType.LOAD_NEW ||
-                nearBottom && action == LoadType.LOAD_NEW ||
-                action == LoadType.LOAD
-        }
+        val heldIds = messages.map(Message::id).toSet()
+        val newMessages = additionalList.filter { message -> message.id !in heldIds }
+
+        val needScroll = when (action) {
+            LoadType.LOAD -> true
+            LoadType.LOAD_PREV -> false
+            // `any` is false for an empty list, so repeats alone never scroll.
+            LoadType.LOAD_NEW -> newMessages.any { message ->
+                nearBottom || message.from == ChatUser.CLIENT
+            }
+        }
+        messages.addAll(newMessages)
 
         // Runs after the merge, so newly added client messages are included in the status request.
         sendReadStatuses()
@@ -452,6 +447,21 @@
         }
     }
 
+    /**
+     * Index of the last completely visible item. When no item fits on the screen as a whole, as
+     * with a tall picture or a long text, the last partly visible one is taken instead. Null
+     * without a layout manager, `NO_POSITION` when nothing is laid out.
+     */
+    private fun lastReachedPosition(): Int? {
+        val manager = layoutManager ?: return null
+        val completelyVisible = manager.findLastCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
+    }
+
     private fun showSendControls() {
         isLoading = false
         sendButton?.show()
